Querying an organization's departments always returns the whole flat list, so a client that opens a department tree one level at a time has to download everything and pick out the children itself. The getAllByOrg request should accept an optional `parentId` parameter that limits the result to direct children of that department. An empty value should give the top-level departments. Requests without it must behave as before.

The handler sets the tenant, calls `getByOrganizationIdAndParams(orgid, params)` and goes straight to the size check, so whatever the service returns for the organization is what the client gets. Nothing between the call and that check looks at where a department sits in the hierarchy. Each `Dept` carries its parent id, so the information needed to narrow the list is already in hand at that point; the request just has no way to ask for it.

The obvious alternative is to put the parent id into `params` and let the service filter. I would have to check which keys the service understands, and an unknown key might be ignored or might break the query. There is also a semantic problem: a top-level department can probably be stored with either a null or an empty parent id, and a plain equality condition would find only one of those. Filtering the returned list avoids both questions. The cost is that the full organization is still loaded on the server, which I accept because that is the load the request already causes today; only the response gets smaller.

I read the value from `request` instead of adding a bound method parameter. `DeptRestWithSignController` extends `DeptRestController`, so changing the signature of a public handler could break an override or a call to the parent. With the signature untouched, that class still compiles and gets the same list unless the request carries `parentId`. The matching goes into a small private static helper, which keeps the handler body readable.

Take organization o1 with d1 (parent null), d2 (parent d1), d3 (parent d2) and d4 (parent ""). Today a request with `parentId=d1` returns all four, because the parameter is ignored. With the filter it returns only d2; d3 is a grandchild and stays out. With `parentId=` the result is d1 and d4, since null and "" both count as having no parent. Leaving the parameter out gives null, the filter is skipped and all four come back. An unknown id such as zz leaves an empty list, which falls into the existing `data.size()==0` branch and yields "操作失败！" with "[]" as data. I keep that wording, because it is how this handler already reports an empty result.

The filter runs after the service has applied `params`, so the conditions combine: a department must satisfy both. Order is preserved, because matches are appended as the list is walked. Tests should pin down the absent, empty, matching and unknown cases, with one top-level department holding null and another holding "", so that neither form is lost later. A case with a grandchild is also worth having, to fix the meaning as direct children and not the whole subtree.

@@ -238,6 +238,13 @@
 		  // filters are built.
 		  InvocationInfoProxy.setTenantid(tenantid);
 		  data = deptService.getByOrganizationIdAndParams(orgid, params);
+		  // parentId is optional: when absent the whole list is returned, and when present but
+		  // empty it selects the top-level departments. It is applied to the returned list, not
+		  // passed to the service.
+		  String parentId = request.getParameter("parentId");
+		  if (parentId != null) {
+			  data = filterByParentId(data, parentId);
+		  }
 		  if(data.size()==0){
 			  results.success("操作失败！", "data", JSONArray.toJSON(data).toString());
 			  return results;
@@ -254,6 +261,25 @@
 	  } 
 	  return results;
    }
+
+       /**
+        * Keeps only the departments whose direct parent is parentId, in their original order. An
+        * empty parentId selects the top-level departments, whose own parent id may be either null
+        * or "".
+        */
+       private static List<Dept> filterByParentId(List<Dept> depts, String parentId) {
+           List<Dept> children = new ArrayList<Dept>();
+           for (Dept dept : depts) {
+               String deptParentId = dept.getParent_id();
+               boolean matched = StringUtils.isEmpty(parentId)
+                       ? StringUtils.isEmpty(deptParentId)
+                       : parentId.equals(deptParentId);
+               if (matched) {
+                   children.add(dept);
+               }
+           }
+           return children;
+       }
 
        @RequestMapping(value = "/create", method = RequestMethod.POST)
        @ResponseBody
